The payment analytics event spells out its own rules several times over. The "mc_" name format is written separately in each constructor, and the success-or-failure decision for a payment is written twice, once for embedded mode and once for the others. The variant codes are bare numbers, and both getters read the variant although it has no effect on what they return. A change to one copy could silently skew reported names. Restructure the class so each rule is stated once and the variants are readable, with every event name, parameter map, variant value and exception staying as today.

The class has one job: to turn a payment situation into an event name and a parameter map. The name always follows one format, "mc_" plus the mode plus an underscore plus a suffix, yet each of the three constructors builds that string by itself. The option-removed constructor even folds the underscore into its literal, "_paymentoption_removed", so the shared format is harder to recognise there than in the other two.

The payment constructor has the heavier duplication. It starts with outcome set to "failure", then branches on whether the mode is Embedded. Inside each branch it repeats the same test: a SuccessResult flips outcome to "success", a Failure2 leaves it alone, and anything else calls Assertions.noWhenBranchMatched() and throws null. The only real difference between the branches is whether the method's analytics value goes into the suffix. That difference is what a reader needs to see, and it is buried under two copies of a classification that has nothing to do with the mode.

The risk is drift. If a new kind of result had to be recognised, someone could update the embedded copy and miss the other, and the event would then work in one mode and throw in the rest. Event names are also what downstream dashboards probably group by, so a small divergence in format would not fail loudly; it would just split a metric in two.

The getters mislead in a different way. getEventName copies the variant into a local it never uses. getParams switches on the variant, returns the map for 0 and 1, and returns the same map through a MapBuilder cast for everything else. Both read as though the answer depends on the variant, when all the variation has already been settled at construction.

I want three small private static helpers: one that applies the name format, one that decides the suffix of a payment event from the mode, result and method, and one that turns a result into "success" or "failure". Being static matters, because they run while the final fields are still being assigned, and a static method cannot accidentally read a field that has no value yet. The payment constructor then says only which variant it is and that its name comes from its suffix, before it goes on to the duration and the builder.

The alternative the code itself suggests is to keep one constructor body and hoist the result check above the mode test, leaving everything inline. That removes the duplicate but leaves the name format written three times and the constructor still mixing naming with parameter building. Splitting the class into one subclass per event would go further, but the class is final, its constructors are public, and it exposes a public variant field, so that would disturb callers for little gain.

I also considered pulling the parameter building out into its own method. That part has no duplicated rule to collapse, so moving it would be churn without a purpose, and I leave it where it is. The builder still begins right after the name is assigned, with the seconds local starting as null.

Order of evaluation deserves care. Today, outside embedded mode, FlowUtil.analyticsValue(paymentMethod) is called before the result is classified, and in embedded mode it is not called at all. Java evaluates the operands of a concatenation from left to right, so writing the analytics value before the outcome in the suffix expression keeps that order, and the early return for Embedded keeps the call out of that path. If the method lookup and the classification could both fail, the same one still fails first.

Take a successful payment with a method whose analytics value is "card" and a mode whose string form is, say, "complete". Under the present lines the else branch sets code to "card", outcome becomes "success", the suffix is "payment_card_success" and the name is "mc_complete_payment_card_success". Under the new lines the suffix helper skips the embedded return, joins "payment_", "card", "_" and "success", and the format helper puts "mc_complete_" in front, giving the same string.

Now take a Failure2 in Embedded mode. Today outcome stays "failure", and "payment_".concat(outcome) gives "payment_failure", which then gets the "mc_" and mode prefix. The new path returns "payment_" joined to "failure" before any method code is looked at, so the name is again identical. A result that is neither kind still reaches Assertions.noWhenBranchMatched() followed by throw null, now from a single place that serves both modes. A null result matches neither instanceof test, so it ends there too, as it does today.

The variant numbers become named byte constants with the values 0, 1 and 2. The field is public, so other code may compare it against those numbers; the values therefore must not move, and the field stays even though the getters stop reading it. I keep the constants private, since they only explain the assignments here and there is no need to widen the class's surface.

In getParams, dropping the switch means dropping the cast as well. A cast does not convert or copy the map; it hands back the same reference or throws if the type is wrong. The return type is Map in any case, so a caller receives the very object stored at construction whichever variant it holds. The comments that explain the embedded and non-embedded suffixes are still true, and they move with the logic they describe.

Tests should pin the exact strings rather than the structure. I would cover success and failure in Embedded and in one other mode, the selected and removed events, and an unrecognised result in both mode paths to confirm it still throws. Asserting that variant is 0 for removed, 1 for selected and 2 for a payment guards the public values, and checking that getParams returns the same instance as the params field for each variant covers the simpler getter.

@@ -14,52 +14,29 @@
 import kotlin.time.DurationUnit;
 
 public final class PaymentMethodAnalyticsEvent extends AnalyticsEventBase {
+   // Values of the variant field, one for each constructor.
+   private static final byte VARIANT_OPTION_REMOVED = 0;
+   private static final byte VARIANT_OPTION_SELECTED = 1;
+   private static final byte VARIANT_PAYMENT_OUTCOME = 2;
+
    public final String eventName;
    public final Map params;
    public final byte variant;
 
    public PaymentMethodAnalyticsEvent(EventReporter.Mode mode, BaseParcelable paymentMethod) {
       super();
-      this.variant = 1;
+      this.variant = VARIANT_OPTION_SELECTED;
       // Suffix is "paymentoption_" plus the method's analytics value plus "_select".
       String suffix = TextJoiner.join("paymentoption_", FlowUtil.analyticsValue(paymentMethod), "_select");
-      this.eventName = "mc_" + mode + "_" + suffix;
+      this.eventName = nameFor(mode, suffix);
       // A single-entry map telling whether the selected method has card art.
       this.params = Collections.singletonMap("has_card_art", PaymentSelectionInfo.hasCardArt(paymentMethod));
    }
 
    public PaymentMethodAnalyticsEvent(EventReporter.Mode mode, FlowResult result, DispatcherDefaults duration, BaseParcelable paymentMethod, DeferredConfirmationType confirmationType, String intentId) {
       super();
-      String outcome = "failure";
-      this.variant = 2;
-      String suffix;
-      // Embedded mode leaves the method code out of the name, giving "payment_success" or
-      // "payment_failure".
-      if (mode == EventReporter.Mode.Embedded) {
-         if (result instanceof SuccessResult) {
-            outcome = "success";
-         } else if (!(result instanceof Failure2)) {
-            // Results that are neither success nor failure throw here.
-            Assertions.noWhenBranchMatched();
-            throw null;
-         }
-
-         suffix = "payment_".concat(outcome);
-      } else {
-         String code = FlowUtil.analyticsValue(paymentMethod);
-         if (result instanceof SuccessResult) {
-            outcome = "success";
-         } else if (!(result instanceof Failure2)) {
-            Assertions.noWhenBranchMatched();
-            throw null;
-         }
-
-         // Other modes include the method code, for example "payment_card_success" for a method
-         // whose analytics value is "card".
-         suffix = "payment_" + code + "_" + outcome;
-      }
-
-      this.eventName = "mc_" + mode + "_" + suffix;
+      this.variant = VARIANT_PAYMENT_OUTCOME;
+      this.eventName = nameFor(mode, paymentSuffix(mode, result, paymentMethod));
       Float seconds = null;
       MapBuilder builder = new MapBuilder();
       if (duration != null) {
@@ -106,28 +83,50 @@
 
    public PaymentMethodAnalyticsEvent(EventReporter.Mode mode, String selectedLpm) {
       super();
-      this.variant = 0;
-      this.eventName = "mc_" + mode + "_paymentoption_removed";
+      this.variant = VARIANT_OPTION_REMOVED;
+      this.eventName = nameFor(mode, "paymentoption_removed");
       // A single-entry map naming the removed payment method type.
       this.params = Collections.singletonMap("selected_lpm", selectedLpm);
    }
 
    @Override
    public String getEventName() {
-      byte currentVariant = this.variant;
       return this.eventName;
    }
 
    @Override
    public Map getParams() {
-      byte currentVariant = this.variant;
-      Map result = this.params;
-      switch(currentVariant) {
-      case 0:
-      case 1:
-         return result;
-      default:
-         return (MapBuilder)result;
+      return this.params;
+   }
+
+   // Every event name is "mc_" plus the mode's string form plus "_" plus a suffix.
+   private static String nameFor(EventReporter.Mode mode, String suffix) {
+      return "mc_" + mode + "_" + suffix;
+   }
+
+   private static String paymentSuffix(EventReporter.Mode mode, FlowResult result, BaseParcelable paymentMethod) {
+      // Embedded mode leaves the method code out of the name, giving "payment_success" or
+      // "payment_failure".
+      if (mode == EventReporter.Mode.Embedded) {
+         return "payment_" + outcomeOf(result);
       }
+
+      // Other modes include the method code, for example "payment_card_success" for a method
+      // whose analytics value is "card".
+      return "payment_" + FlowUtil.analyticsValue(paymentMethod) + "_" + outcomeOf(result);
+   }
+
+   private static String outcomeOf(FlowResult result) {
+      if (result instanceof SuccessResult) {
+         return "success";
+      }
+
+      if (result instanceof Failure2) {
+         return "failure";
+      }
+
+      // Results that are neither success nor failure throw here.
+      Assertions.noWhenBranchMatched();
+      throw null;
    }
 }
